The shop details screen never lets a customer phone the shop itself. The contact row only opens a customer-service chat, and the phone row dials the platform's number. A handler that would dial the shop's own number is already there, but nothing ever asks for its permission, so it never runs. Customers should be able to long-press the contact row to open the dialer with the shop's number filled in, while a plain tap still opens the chat. If they refuse the call permission, they should still get the number in a form they can use.

Today the lxmj row does one thing. Tapping it goes through the shared onClick. If phone is set, it calls waitingForAccess, which checks login and asks the service query for a chat id. If phone is empty, it shows "该店铺未设置联系电话". So the shop's phone number only acts as a sign that shop info has loaded. The customer never sees it or uses it.

At the bottom of the class, callPhone is annotated @PermissionSuccess(requestCode = 102). It opens ACTION_DIAL with "tel:" plus phone. That is exactly the missing feature, but it depends on someone requesting CALL_PHONE with code 102. As far as I can tell, nothing in the activity makes that request. The platform-phone row uses code 103, and a test drives onRequestPermissionsResult with 103 and expects the platform number to be dialled. So I have to leave the 103 path exactly as it is. The 102 handler looks like a half-finished feature, and the gap is in this file, not in the layout.

The first question is where the action goes. There is no dedicated shop-phone row, and adding one means touching the layout, which I want to avoid. The contact row is the natural place because it is already about reaching the shop. It already owns the phone check and the matching toast. A long press on it is a common gesture for a secondary action. mShopdetailRlLxmj is bound through ButterKnife but otherwise only used through its id.

I could add a ButterKnife @OnLongClick method. But the binding class lives in the source tree, and onClick is wired through it. A new annotation would only take effect if that binding is regenerated, and I can't rely on that. Setting a View.OnLongClickListener by hand in onAsyLayoutInit, right after ButterKnife.bind and the info request, is explicit. It works whichever way the bindings come into being. View is already imported, so this needs no new dependency.

The listener returns true so the long press is consumed. The release then does not also count as a click, and no chat request goes out. Without a long-click listener, a long press on the row today counts as a tap when released and starts the chat flow. Plain taps behave as before, and onClick's lxmj branch stays as it is. I only extend its comment so it says where the long press goes.

The listener delegates to a small public method, dialShop. It repeats the tap branch's guard: if TextUtil.isNull(phone), it shows the same "该店铺未设置联系电话" toast and returns. Otherwise it asks PermissionGen for "android.permission.CALL_PHONE" with addRequestCode(102). I build the request the same way as the 103 request, so both paths read alike. onRequestPermissionsResult already hands every result to PermissionGen, so a grant reaches callPhone with no further wiring. I keep callPhone's body as it is and only change its doc comment to say who asks for code 102.

The null check matters because phone stays null until the info response arrives with code 0. A long press during loading must not open the dialer with "tel:null". The same holds for a shop whose phone is empty. The guard comes before the permission request, so callPhone only ever runs with a real number. I did think about a fast-click guard like the one in waitingForAccess. A long press cannot repeat quickly the way taps do, and the dialer is harmless to open twice, so I leave it out.

The second half of the feature is what happens on refusal. PermissionGen calls methods annotated @PermissionFail with the matching request code. Today no such method exists for either code, so a refusal is silently ignored. For the shop number I add callPhoneDenied on code 102. It puts the number on the clipboard with ClipData.newPlainText and ClipboardManager, then shows a toast that it was copied, with the number in the text. The customer can still paste it into any dialer.

If getSystemService returns no clipboard, the toast still shows the number, just without the "copied" claim. callPhoneDenied also returns early when phone is empty. That should not happen after dialShop's guard, but it keeps the method safe if PermissionGen ever routes a stale result.

I deliberately do not add a @PermissionFail for 103. The platform number comes from preferences, and its row behaves as the test expects today. Refusal handling there is a separate decision. Handling it in the same change would also widen what this feature does.

The new code needs imports. ClipData, ClipboardManager and Context come from android.content, next to the existing ActivityNotFoundException and Intent imports. PermissionFail comes from the PermissionGen package already in use. Importing Context does not clash with the context field used in the service callback, because one is a type and the other a field.

Take a loaded shop with phone "0311-1234567". Today a long press on the contact row counts as a tap on release, and a tap starts the chat flow. With the change, a tap still starts the chat flow. A long press triggers the CALL_PHONE request with code 102. If granted, the dialer opens with "tel:0311-1234567" filled in and nothing is dialled automatically, since ACTION_DIAL only prefills. If refused, the clipboard holds "0311-1234567" and the toast reads "未获得拨打电话权限，店铺电话已复制：0311-1234567".

Now take a long press before shop info has arrived, when phone is still null. No permission is requested and the toast "该店铺未设置联系电话" appears, the same as a tap would show.

A test should pin down several things. onRequestPermissionsResult with 102 and a granted CALL_PHONE, after phone is set, should start an ACTION_DIAL intent whose data is "tel:" plus the shop number. The same call with a denied result should put the shop number on the clipboard and start nothing. The existing check that 103 dials the number from preferences should keep passing unchanged. Finally, a long click on the contact row with phone unset should neither request a permission nor start the chat query.

@@ -9,6 +9,9 @@
 package com.lc.zhongman.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -78,6 +82,16 @@
         // on before any chat request.
         shopInfoPost.store_id = queryInfoGet.store_id = getIntent().getStringExtra("store_id");
         shopInfoPost.execute(this, true);
+        // Long-pressing the contact row dials the shop's own number; a plain tap still opens the
+        // customer-service chat through onClick. Returning true keeps the long press from also
+        // counting as a click.
+        mShopdetailRlLxmj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialShop();
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,8 +128,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopdetail_rl_lxmj:
-                // This row starts a customer-service chat; phone is only checked here to confirm
-                // that shop info with a phone number has loaded.
+                // A tap on this row starts a customer-service chat; phone is checked here to
+                // confirm that shop info with a phone number has loaded. A long press on the same
+                // row dials that number instead, see dialShop.
                 if (!TextUtil.isNull(phone)) {
                     waitingForAccess();
                 } else {
@@ -173,6 +188,22 @@
     }
 
     /**
+     * Asks for CALL_PHONE with request code 102 so that PermissionGen routes the result to
+     * callPhone or callPhoneDenied. Only shows a toast while the shop has no phone, which includes
+     * the time before shop info has loaded.
+     */
+    public void dialShop() {
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showShort("该店铺未设置联系电话");
+            return;
+        }
+        PermissionGen.with(ShopDetailsActivity.this)
+                .addRequestCode(102)
+                .permissions("android.permission.CALL_PHONE")
+                .request();
+    }
+
+    /**
      * Returns early on a fast repeat tap; otherwise it sends the service query from inside the
      * login callback.
      */
@@ -232,7 +263,8 @@
     }
 
     /**
-     * Dials the shop's phone from shop info when PermissionGen reports success for code 102.
+     * Dials the shop's phone from shop info when PermissionGen reports success for code 102,
+     * which dialShop requests after a long press on the contact row.
      */
     @PermissionSuccess(requestCode = 102)
     public void callPhone() {
@@ -243,6 +275,24 @@
     }
 
     /**
+     * Runs when CALL_PHONE is refused for the shop-phone request. The number goes to the
+     * clipboard so the user can still dial it by hand.
+     */
+    @PermissionFail(requestCode = 102)
+    public void callPhoneDenied() {
+        if (TextUtil.isNull(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.showShort("未获得拨打电话权限，店铺电话已复制：" + phone);
+        } else {
+            ToastUtils.showShort("未获得拨打电话权限，店铺电话：" + phone);
+        }
+    }
+
+    /**
      * Runs after CALL_PHONE is granted for the request made by the platform-phone row.
      */
     @PermissionSuccess(requestCode = 103)
